Let a visitor parking order be completed from the visitor record the fee was asked for. Today gotoPay sees only the VisitorPayInfo. If that object lacks businesserCode, supplierId or supplierVisitorId, the order carries empty strings for them, and a missing parkCode goes out as it is, even when the record holds those codes. A caller that has the record should be able to hand it over with the payment, so the order identifies the visit as fully as possible. A record of a different visit must never contribute codes, and existing payment calls must send what they send now.

The order request is built only from a VisitorPayInfo. For businesserCode, supplierId and supplierVisitorId, gotoPay checks the value with TextUtils.isEmpty and sends an empty string when it is missing. parkCode has no such check and is put into the map exactly as the object holds it. So whatever the fee reply leaves out is also missing from the order.

The need comes from how the two steps relate. The class comment says that getPayInfo asks for the fee on a VisitorRecord.Record and that its reply is parsed into a VisitorPayInfo. The record therefore exists before the fee does, and it has getters for the same four codes. Once the reply is parsed, though, gotoPay has no way to receive that record, so a code known one step earlier cannot reach the order.

The most direct remedy is to let the caller pass the record along with the payment. I add a three-argument gotoPay and turn the present two-argument form into a call to it with null for the record. CheckOutCountActivity calls gotoPay(payType,mPayInfo) today, and that call must keep compiling and keep producing the same parameters. With a null record every code resolves from the VisitorPayInfo alone, which is what happens now.

I considered remembering the last record inside the object when the fee is requested and filling the gaps when the reply arrives. That would spare callers an argument, but it adds hidden state to a class used for payments. Two lookups on one instance could finish in either order, and a fee could then be completed from the wrong record. It also fails when the lookup and the payment use separate instances, which is how the activities do it: VisitorBillPayActivity asks for the fee on its own HttpVisitorPay, and CheckOutCountActivity pays through another. An explicit argument works across instances and leaves nothing behind.

Another option is to have the caller copy the codes into the VisitorPayInfo before paying. That puts the rule about which code wins into every screen that pays, and it alters an object that may also be on display. The decision about what goes into the order already sits in gotoPay, so I keep it there and leave the VisitorPayInfo untouched.

The order of preference is simple. A code on the VisitorPayInfo always wins, because it came with the fee being paid. Only if it is empty do I look at the record, and if that is empty too the result is an empty string. This goes into one small helper, pickCode, since three codes follow the rule in every case and parkCode follows it once a record is usable.

Suppose the fee has carNo "A100", parkCode "P1", businesserCode "B7" and a null supplierId, while the record has the same plate and the same two codes plus supplierId "S3". Under the present lines the order carries supplierId as an empty string. Under the new lines, when the record is passed, it carries "S3", and businesserCode is still "B7" from the fee. If the two-argument form is used with that same fee, supplierId is still an empty string.

The danger in this feature is borrowing from the wrong record. A supplierVisitorId that belongs to another visit is worse than an empty one, because it would name something false. So a record counts only if its plate equals the one on the fee. If the fee has no plate, I do not use the record at all, since two empty plates say nothing about being the same car.

A matching plate is still not quite enough, because the same car can come more than once or use more than one car park. I therefore also require that no code held by both sides disagrees. Take a fee with plate "A100", parkCode "P1" and no supplierVisitorId, and a record with plate "A100", parkCode "P2" and supplierVisitorId "V9". The two car parks contradict each other, so "V9" is not borrowed and supplierVisitorId goes out as an empty string, as it does today. A code that is empty on one side is no contradiction; it is the gap I want to fill.

When a record is rejected, the order still goes out from the VisitorPayInfo alone. I prefer that to an exception or a failure callback, because the extra argument is there to improve an order, and without it that same order would be sent anyway. The comparison is exact, so a plate written differently in the two places also leads to the old result. Whether the service ever formats plates differently in its replies still has to be checked, but the effect would be only that the gap stays open.

parkCode needs separate care. Today a null parkCode is put into the map as null, unlike the other three codes. I keep that whenever there is no usable record, so existing calls do not change in this corner. With a usable record it goes through pickCode like the rest, so a null parkCode on the fee and "P1" on the record give "P1", and if both are empty the order carries an empty string. The values for carNo, orderNo, paymentMethod and totalFee are not completed from the record: the plate is what ties the two objects together, and the others belong to the order itself.

Tests should pin the parameter map for each path: the two-argument form with missing codes, including a null parkCode; a matching record that fills each of the four codes; a fee whose own codes win over nothing but gaps; and records refused for a different plate, an empty plate or a conflicting code. The class comment also has to mention the record, since an order no longer comes only from a VisitorPayInfo. CheckOutCountActivity gains nothing until it passes the record, which probably means handing it over from the screen that looked up the fee, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Handles visitor parking payment. getPayInfo asks for the fee owed on a VisitorRecord.Record, and
  * gotoPay submits an order built from a VisitorPayInfo, the type that getPayInfo's reply is parsed
- * into. The optional codes are always sent, as an empty string when missing, so each request
+ * into. gotoPay can also be given the record that the fee belongs to, and then fills codes that are
+ * missing from the VisitorPayInfo with the codes of that record. The optional codes are always
+ * sent, as an empty string when no value is known, so that every order and every fee request
  * carries a fixed set of keys. onSuccess passes the order reply on unchanged, turns the fee
  * reply's "resultData" into a VisitorPayInfo, and reports an empty fee reply as a failure.
  */
@@ -32,30 +34,68 @@
      * @param info
      */
     public void gotoPay(String ch, VisitorPayInfo info) {
-        // ch is sent as paymentMethod, and carNo, orderNo, parkCode and totalFee are put as given.
-        // businesserCode, supplierId and supplierVisitorId fall back to empty strings.
+        gotoPay(ch, info, null);
+    }
+
+    /**
+     * 发起支付过程，info中缺少的编码用record中的编码补齐
+     * @param ch
+     * @param info
+     * @param record 查询该费用时使用的访客记录，可为null
+     */
+    public void gotoPay(String ch, VisitorPayInfo info, VisitorRecord.Record record) {
+        // ch is sent as paymentMethod, and carNo, orderNo and totalFee are put as given.
+        // businesserCode, supplierId and supplierVisitorId are taken from info first, then from a
+        // record of the same visit, and fall back to empty strings.
         Map<String, String> map = getVerificationParams();
-        if (TextUtils.isEmpty(info.getBusinesserCode())) {
-            map.put("businesserCode", "");
-        } else {
-            map.put("businesserCode", info.getBusinesserCode());
-        }
+        VisitorRecord.Record source = isSameVisit(info, record) ? record : null;
+        map.put("businesserCode", pickCode(info.getBusinesserCode(),
+                source == null ? null : source.getBusinesserCode()));
         map.put("carNo", info.getCarNo());
         map.put("orderNo", info.getOrderNo());
-        map.put("parkCode", info.getParkCode());
+        // parkCode is put as given unless there is such a record to complete it from.
+        map.put("parkCode", source == null ? info.getParkCode()
+                : pickCode(info.getParkCode(), source.getParkCode()));
         map.put("paymentMethod", ch);
-        if (TextUtils.isEmpty(info.getSupplierId())) {
-            map.put("supplierId", "");
-        } else {
-            map.put("supplierId", info.getSupplierId());
-        }
-        if (TextUtils.isEmpty(info.getSupplierVisitorId())) {
-            map.put("supplierVisitorId", "");
-        } else {
-            map.put("supplierVisitorId", info.getSupplierVisitorId());
-        }
+        map.put("supplierId", pickCode(info.getSupplierId(),
+                source == null ? null : source.getSupplierId()));
+        map.put("supplierVisitorId", pickCode(info.getSupplierVisitorId(),
+                source == null ? null : source.getSupplierVisitorId()));
         map.put("totalFee", info.getTotalFee());
         doAction(BlkConstant.TYPE_OF_POST_INVITE_PAY, "https://app.service.example/app/visitorParkingLot/addPlVisitorOrder.do", map);
+    }
+
+    /**
+     * 判断record与info是否属于同一次来访
+     * @param info
+     * @param record
+     */
+    private boolean isSameVisit(VisitorPayInfo info, VisitorRecord.Record record) {
+        // Without a plate on the fee there is nothing to tie the record to it.
+        if (record == null || TextUtils.isEmpty(info.getCarNo())) {
+            return false;
+        }
+        if (!TextUtils.equals(info.getCarNo(), record.getCarNo())) {
+            return false;
+        }
+        // The same car can come more than once, so codes that both sides hold must agree as well.
+        return !isConflict(info.getBusinesserCode(), record.getBusinesserCode())
+                && !isConflict(info.getParkCode(), record.getParkCode())
+                && !isConflict(info.getSupplierId(), record.getSupplierId())
+                && !isConflict(info.getSupplierVisitorId(), record.getSupplierVisitorId());
+    }
+
+    private boolean isConflict(String code, String other) {
+        // A code missing on one side is a gap to fill, not a conflict.
+        return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(other)
+                && !TextUtils.equals(code, other);
+    }
+
+    private String pickCode(String code, String fallback) {
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
     }
 
     /**
